Saved tasbeeh layouts are read back without any check on the numbers they hold. A custom text widget whose stored scale or font size is zero, negative or NaN, whose alpha lies outside 0 to 1, or whose position or layer is not a finite number, loads as it is. It then renders invisible, mirrored or unplaceable, and the opacity control shows nonsense. Reading a layout should repair such values to sensible ones so that a damaged or hand-edited save still gives a usable widget. Widgets built directly in code must keep exactly the values they are given.

Reading a custom text widget has two stages. deserialize collects whatever elements arrive into locals and a seen mask. The bit-set constructor then assigns each field, taking the argument when its bit is set and a hard-coded default when it is clear. Nothing checks a value that is present. The argument goes straight into a final field, so a stored fontSize of -4.0 or an alpha of 3.0 survives the read unchanged.

These values matter. The renderer passes getScale() to setScaleX and setScaleY and getAlpha() to setAlpha. The editing screen shows the opacity as (int)(alpha * 100) followed by a percent sign. A negative scale mirrors the text, a zero scale or font size makes it vanish, and an alpha of 3.0 shows "OPACITY (300%)". A NaN offset or zIndex leaves the widget with no defined place or stacking order. Saved layouts can come from older builds, from a format that permits special float values, or from a file someone edited. So the read path is where such values should be caught.

I want the repair in the bit-set constructor and not in deserialize. That constructor already decides, field by field, between "absent, use the default" and "present, use the argument". Turning the second case into "present, use the argument if it is usable, else the default" keeps every per-field rule in one place. It also covers any other caller of that constructor. The one other caller I know of passes seen = 1 with zero placeholders to create a fresh widget. Every field except id therefore takes the default branch, and the defaults are all usable, so that caller gets exactly what it gets today.

The primary constructor stays exactly as it is. Its documentation promises to store every argument with no checks, and copy and its aliases build through it. Clamping there would quietly change what editing code gets back from copy. I extend that comment to say that repair, like the defaults, belongs only to the bit-set path.

Each field needs its own rule, because the valid ranges differ. offsetX, offsetY and zIndex have no natural bounds I can rely on. Positions may probably sit slightly off the 0 to 1 range while dragging, and layer order is just a number. For those I only reject NaN and the infinities and fall back to the default. scale and fontSize must be finite and strictly above zero. Zero, negatives and -0.0 fall back to 1.0 and 18.0. width and height follow the same rule with a fallback of 0.0, which already means "not set", so a negative or NaN size becomes unset. alpha is clamped into 0.0 to 1.0, NaN falls back to 1.0, and the infinities clamp to the nearer end. color, text, id and the two booleans are kept as read. A long colour word has no invalid range I can tell apart here, and a decoded string is never null.

That needs three small static helpers. finiteOr handles positions and layer order. positiveOr handles scale, size and font size. unitOr handles alpha. positiveOr tests !(value > 0.0F) rather than value <= 0.0F, so NaN is caught by the same comparison. It tests Float.isInfinite separately because positive infinity passes "> 0". In unitOr the NaN check comes first, and then value <= 0.0F returns 0.0F. That also turns -0.0 into 0.0, so the omit rule in serialize sees a plain zero.

The fallback passed to each helper must be the field's default. The same defaults also appear as literals in serialize's omit checks. Today the constructor's own comment warns that the two must stay equal. Adding the helpers would make a third copy of each literal. So I move the defaults into private constants beside Companion: DEFAULT_OFFSET, DEFAULT_SCALE, DEFAULT_Z_INDEX, DEFAULT_SIZE, DEFAULT_COLOR, DEFAULT_ALPHA, DEFAULT_TEXT and DEFAULT_FONT_SIZE. The default branches, the repair fallbacks and the serialize comparisons all read those constants. The values do not change: 0.5F, 1.0F, 1.0F, 0.0F, 4294967295L, 1.0F, "Custom Text" and 18.0F. They are compile-time constants, so the nested serializer reads them like literals and no written output changes. They are private, so nothing outside the class gains a new name.

serialize itself keeps writing what it is given. Running the repair there as well would hide a bad value at write time and make the stored data disagree with the object in memory. It is simpler for writing to stay faithful and reading to be forgiving. I say so in the round-trip comment there. A value the constructor would repair, such as a NaN offsetY, is written as it is and changes only when read back.

This narrows the claim in the file header that a written and re-read value always compares equal. The claim now holds only for values that were already usable. For the rest, the re-read value is the repaired one. I reword the header and the constructor comments accordingly. The deserialize comments also change: one says that present values are handed on unchecked and repaired in the constructor, and the other now gives a worked case.

Here is one example. Take input holding id "a", fontSize -4.0 and alpha 3.0. That gives seen = 0x501. Today the result has fontSize -4.0 and alpha 3.0, with every other field at its default. With the repair, fontSize becomes 18.0 and alpha becomes 1.0, the same as if both had been left out. Writing that result back omits both fields, because they now equal their defaults.

Here is a second. Take input with id "b", scale NaN, offsetX 0.8 and width -10.0, which sets bits 0x2, 0x8 and 0x20 with bit 0. Today it yields scale NaN and width -10.0. Now it yields scale 1.0, offsetX 0.8 unchanged and width 0.0. offsetX 0.8 is finite, so it is kept as read. An offsetX of positive infinity in the same input would become 0.5.

A valid value is never touched. Every finite positive scale, every finite offset and zIndex, and every alpha already within 0 to 1 pass through unchanged. So are every colour, text and flag. Layouts saved by the current code read back exactly as before.

A test should pin down several things. The seen = 0x501 case should give 18.0 and 1.0. NaN and negative scale should both give 1.0, and -0.0 width should give 0.0. An alpha of -0.5 should give 0.0, and positive infinity should give 1.0. A fully valid widget should still survive a write and read unchanged. Building a widget through the primary constructor or copy with out-of-range values should keep those values. The seen = 1 creation path should still give the familiar defaults. The missing-id case should still throw the missing-field error.

@@ -2,10 +2,12 @@
  * Holds one on-screen text item as an immutable value: position offsets, scale, layer order, size,
  * colour, alpha, text and font flags, together with the serializer that reads and writes it.
  * Reading collects fields into locals and a bit set, and the bit-set constructor then fills each
- * absent field with its default. Writing always emits id and emits the other twelve fields only
- * when they differ from those same defaults, or when the format asks for defaults, so a written
- * and re-read value compares equal. copy and its three aliases build changed instances by keeping
- * source fields chosen by a mask. equals, hashCode and toString each cover all thirteen fields in
+ * absent field with its default and repairs present numeric fields that no widget could use.
+ * Writing always emits id and emits the other twelve fields only when they differ from those same
+ * defaults, or when the format asks for defaults, so a written and re-read value compares equal
+ * whenever its numeric fields were usable to begin with. copy and its three aliases build changed
+ * instances by keeping source fields chosen by a mask. equals, hashCode and toString each cover
+ * all thirteen fields in
  * declaration order.
  */
 package com.raltefen.khushu.ui.screens.tasbeeh;
@@ -41,6 +43,17 @@
 @Serializable
 public final class TasbihWidget$CustomText implements TasbihWidget {
     public static final CustomTextSerializer Companion = new CustomTextSerializer();
+    // The defaults for every optional field live here once. The bit-set constructor uses them for
+    // absent fields and as the fallback when a present value cannot be used, and serialize
+    // compares against them to decide what to omit, so the three uses cannot drift apart.
+    private static final float DEFAULT_OFFSET = 0.5F;
+    private static final float DEFAULT_SCALE = 1.0F;
+    private static final float DEFAULT_Z_INDEX = 1.0F;
+    private static final float DEFAULT_SIZE = 0.0F;
+    private static final long DEFAULT_COLOR = 4294967295L;
+    private static final float DEFAULT_ALPHA = 1.0F;
+    private static final String DEFAULT_TEXT = "Custom Text";
+    private static final float DEFAULT_FONT_SIZE = 18.0F;
     /**
      * id is the only field without a default: the descriptor adds it as non-optional, and the
      * bit-set constructor rejects input that lacks it.
@@ -68,8 +81,9 @@
     public final boolean hasOutline;
 
     /**
-     * Stores every argument exactly as given, with no checks and no defaults. Defaults apply only
-     * on the bit-set path used by deserialization.
+     * Stores every argument exactly as given, with no checks and no defaults. Defaults and the
+     * repair of unusable values apply only on the bit-set path used by deserialization, so callers
+     * that build a widget directly get back precisely what they passed.
      */
     public TasbihWidget$CustomText(String id, float offsetX, float offsetY, float scale, float zIndex, float width,
             float height, long color, float alpha, String text, float fontSize, boolean isBold, boolean hasOutline) {
@@ -89,6 +103,8 @@
     }
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // Present float fields pass through the repair helpers below; id, color, text and the two
+    // booleans are taken as given.
     public TasbihWidget$CustomText(int seen, String id, float offsetX, float offsetY, float scale, float zIndex,
             float width, float height, long color, float alpha, String text, float fontSize, boolean isBold,
             boolean hasOutline) {
@@ -102,60 +118,63 @@
         }
         this.id = id;
         // Each later field i follows the same pattern with bit 1<<i: a clear bit gives the default
-        // and a set bit takes the argument. For seen = 0x401 (id and fontSize read), offsetX
-        // becomes 0.5, scale 1.0 and text "Custom Text", while fontSize keeps the value passed in.
+        // and a set bit takes the argument, repaired where the field has a usable range. For
+        // seen = 0x401 (id and fontSize read), offsetX becomes 0.5, scale 1.0 and text
+        // "Custom Text", while fontSize keeps the value passed in if it is a finite number above
+        // zero and falls back to 18.0 otherwise.
         if ((seen & 2) == 0) {
-            this.offsetX = 0.5F;
-        } else {
-            this.offsetX = offsetX;
+            this.offsetX = DEFAULT_OFFSET;
+        } else {
+            this.offsetX = finiteOr(offsetX, DEFAULT_OFFSET);
         }
         if ((seen & 4) == 0) {
-            this.offsetY = 0.5F;
-        } else {
-            this.offsetY = offsetY;
+            this.offsetY = DEFAULT_OFFSET;
+        } else {
+            this.offsetY = finiteOr(offsetY, DEFAULT_OFFSET);
         }
         if ((seen & 8) == 0) {
-            this.scale = 1.0F;
-        } else {
-            this.scale = scale;
+            this.scale = DEFAULT_SCALE;
+        } else {
+            this.scale = positiveOr(scale, DEFAULT_SCALE);
         }
         if ((seen & 0x10) == 0) {
-            this.zIndex = 1.0F;
-        } else {
-            this.zIndex = zIndex;
+            this.zIndex = DEFAULT_Z_INDEX;
+        } else {
+            this.zIndex = finiteOr(zIndex, DEFAULT_Z_INDEX);
         }
         if ((seen & 0x20) == 0) {
-            this.width = 0.0F;
-        } else {
-            this.width = width;
+            this.width = DEFAULT_SIZE;
+        } else {
+            this.width = positiveOr(width, DEFAULT_SIZE);
         }
         if ((seen & 0x40) == 0) {
-            this.height = 0.0F;
-        } else {
-            this.height = height;
+            this.height = DEFAULT_SIZE;
+        } else {
+            this.height = positiveOr(height, DEFAULT_SIZE);
         }
         if ((seen & 0x80) == 0) {
             // The defaults here must stay equal to the values serialize compares against.
             // Otherwise an omitted field would come back different from the value that was
-            // written.
-            this.color = 4294967295L;
-        } else {
+            // written. Both sides read the same constants for that reason.
+            this.color = DEFAULT_COLOR;
+        } else {
+            // color has no invalid range that can be told apart here, so it is kept as read.
             this.color = color;
         }
         if ((seen & 0x100) == 0) {
-            this.alpha = 1.0F;
-        } else {
-            this.alpha = alpha;
+            this.alpha = DEFAULT_ALPHA;
+        } else {
+            this.alpha = unitOr(alpha, DEFAULT_ALPHA);
         }
         if ((seen & 0x200) == 0) {
-            this.text = "Custom Text";
+            this.text = DEFAULT_TEXT;
         } else {
             this.text = text;
         }
         if ((seen & 0x400) == 0) {
-            this.fontSize = 18.0F;
-        } else {
-            this.fontSize = fontSize;
+            this.fontSize = DEFAULT_FONT_SIZE;
+        } else {
+            this.fontSize = positiveOr(fontSize, DEFAULT_FONT_SIZE);
         }
         if ((seen & 0x800) == 0) {
             this.isBold = false;
@@ -168,6 +187,49 @@
             return;
         }
         this.hasOutline = hasOutline;
+    }
+
+    /**
+     * Returns value when it is a real, finite number and fallback otherwise. Positions and layer
+     * order have no natural bounds, but NaN or an infinity would leave the widget with no place on
+     * the screen and no defined stacking.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is finite and above zero, and fallback otherwise. Zero, negative
+     * numbers, -0.0, NaN and the infinities all fall back, so a scale or font size read from
+     * storage can never collapse or mirror the text. For width and height the fallback is 0.0,
+     * which already means the size is not set.
+     */
+    private static float positiveOr(float value, float fallback) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (Float.isInfinite(value) || !(value > 0.0F)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps value into 0.0 to 1.0, the range an opacity can take, and returns fallback for NaN.
+     * The infinities clamp to the nearer end instead of falling back, and -0.0 becomes 0.0.
+     */
+    private static float unitOr(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value <= 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
     }
 
     // Each bit set in mask keeps the source's value for that field; id and zIndex are always kept.
@@ -426,7 +488,8 @@
         public final TasbihWidget$CustomText deserialize(Decoder decoder) {
             // Every local starts as a zero or null placeholder. A field absent from the input
             // keeps its placeholder, and the bit-set constructor then replaces it with the real
-            // default.
+            // default. A present field is handed on unchecked; any repair also happens in that
+            // constructor.
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = CompositeDecoder.of(decoder.beginStructure(descriptor));
             int seen = 0;
@@ -514,7 +577,8 @@
             // The structure opened by beginStructure is closed before the object is built.
             composite.endStructure(descriptor);
             // Input holding only id and fontSize gives seen = 0x401. If id was never read, bit 0
-            // is clear and the constructor raises the missing-field error.
+            // is clear and the constructor raises the missing-field error. A fontSize of -4.0 read
+            // there comes back as 18.0, the same as if it had been left out.
             return new TasbihWidget$CustomText(seen, id, offsetX, offsetY, scale, zIndex, width, height, color, alpha,
                     text, fontSize, isBold, hasOutline);
         }
@@ -547,40 +611,42 @@
             StructuredEncoder structured = (StructuredEncoder) composite;
             structured.encodeStringElement(descriptor, 0, id);
             // Fields equal to their defaults are only written when the format asks for defaults.
-            if (structured.shouldEncodeElementDefault(descriptor) || Float.compare(offsetX, 0.5F) != 0) {
+            if (structured.shouldEncodeElementDefault(descriptor) || Float.compare(offsetX, DEFAULT_OFFSET) != 0) {
                 structured.encodeFloatElement(descriptor, 1, offsetX);
             }
             // Round trip: an offsetY of 0.5 is skipped here. On reading, bit 0x4 stays clear and
-            // the constructor restores 0.5, so the re-read value equals the original.
-            if (structured.shouldEncodeElementDefault(descriptor) || Float.compare(offsetY, 0.5F) != 0) {
+            // the constructor restores DEFAULT_OFFSET, so the re-read value equals the original.
+            // A value the constructor would repair, such as a NaN offsetY, is still written as it
+            // is and only changes on reading.
+            if (structured.shouldEncodeElementDefault(descriptor) || Float.compare(offsetY, DEFAULT_OFFSET) != 0) {
                 structured.encodeFloatElement(descriptor, 2, offsetY);
             }
-            if (structured.shouldEncodeElementDefault(descriptor) || Float.compare(scale, 1.0F) != 0) {
+            if (structured.shouldEncodeElementDefault(descriptor) || Float.compare(scale, DEFAULT_SCALE) != 0) {
                 structured.encodeFloatElement(descriptor, 3, scale);
             }
-            if (structured.shouldEncodeElementDefault(descriptor) || Float.compare(zIndex, 1.0F) != 0) {
+            if (structured.shouldEncodeElementDefault(descriptor) || Float.compare(zIndex, DEFAULT_Z_INDEX) != 0) {
                 structured.encodeFloatElement(descriptor, 4, zIndex);
             }
-            if (structured.shouldEncodeElementDefault(descriptor) || Float.compare(width, 0.0F) != 0) {
+            if (structured.shouldEncodeElementDefault(descriptor) || Float.compare(width, DEFAULT_SIZE) != 0) {
                 structured.encodeFloatElement(descriptor, 5, width);
             }
-            if (structured.shouldEncodeElementDefault(descriptor) || Float.compare(height, 0.0F) != 0) {
+            if (structured.shouldEncodeElementDefault(descriptor) || Float.compare(height, DEFAULT_SIZE) != 0) {
                 structured.encodeFloatElement(descriptor, 6, height);
             }
-            // color is compared exactly with 4294967295L, the same value the bit-set constructor
-            // uses as its default.
-            if (structured.shouldEncodeElementDefault(descriptor) || color != 4294967295L) {
+            // color is compared exactly with DEFAULT_COLOR, the same constant the bit-set
+            // constructor uses as its default.
+            if (structured.shouldEncodeElementDefault(descriptor) || color != DEFAULT_COLOR) {
                 structured.encodeLongElement(descriptor, 7, color);
             }
-            if (structured.shouldEncodeElementDefault(descriptor) || Float.compare(alpha, 1.0F) != 0) {
+            if (structured.shouldEncodeElementDefault(descriptor) || Float.compare(alpha, DEFAULT_ALPHA) != 0) {
                 structured.encodeFloatElement(descriptor, 8, alpha);
             }
-            // text is skipped only when it equals "Custom Text", the constructor's default, and
+            // text is skipped only when it equals DEFAULT_TEXT, the constructor's default, and
             // any other value is written.
-            if (structured.shouldEncodeElementDefault(descriptor) || !StringEquality.areEqual(text, "Custom Text")) {
+            if (structured.shouldEncodeElementDefault(descriptor) || !StringEquality.areEqual(text, DEFAULT_TEXT)) {
                 structured.encodeStringElement(descriptor, 9, text);
             }
-            if (structured.shouldEncodeElementDefault(descriptor) || Float.compare(fontSize, 18.0F) != 0) {
+            if (structured.shouldEncodeElementDefault(descriptor) || Float.compare(fontSize, DEFAULT_FONT_SIZE) != 0) {
                 structured.encodeFloatElement(descriptor, 10, fontSize);
             }
             // Both booleans default to false, so each is written only when true, unless the format
